Players can set a block for their arrows with /block-bow block <itemid> and turn it off with /block-bow clear, but they cannot see what is set right now. The only feedback is the one-time message when they set it. Someone who forgot, or whose choice was set in an earlier session, has to shoot an arrow to find out. Typing "/block-bow info" just prints the usage message. Players should be able to ask for their current block id, and its block name where one is known, and be told plainly when nothing is set. The usage text should list the new option.

The command handler accepts two shapes today. With two arguments and a first argument of "block", it parses the id, checks it against Material.getMaterial and isBlock, stores it under "<uuid>.block", saves users.yml and calls Main.RELOAD. With "clear" as the first argument, it stores 0, saves and reloads. Any single argument other than "clear" is caught by the args.length == 1 check and gets the usage message "§4pls use only /block-bow block <itemid> or /block-bow clear". Nothing anywhere reads the stored value back for the player.

So the setting is write-only from the player's side. The only way to learn the current choice is to remember the confirmation line or fire an arrow and look at what appears. The value outlives the session because it lives in users.yml, so after a restart a player may have a setting they no longer remember. That gap is what I want to close: a read-only sub-command, "/block-bow info", that reports what is stored.

The first thing to settle is where the value comes from. The executor is its own Event instance, separate from the listener, as the plugin's setup builds one Event for the command and another for the listener. Its usersConfig is loaded at construction. Every set or clear that reaches the file goes through an executor's own usersConfig and is saved right away. After Main.RELOAD a fresh instance probably loads that saved file. Either way the executor's in-memory copy matches what was last saved. Reading usersConfig.getInt(player.getUniqueId() + ".block") in the executor therefore gives the same value the listener uses after the reload. I don't need to reload the file for info, and I must not call save or Main.RELOAD for it, because nothing changes.

The meaning of the stored value also has to match what onHit does with it. onHit treats getInt == 0 as "do nothing". That covers both a player with no entry and one who ran clear, since clear stores 0. The info reply follows the same rule: 0 means "no block set" and gets a plain message in the same red style clear uses. Any other value is reported as the item id, so the player sees exactly the number they typed before.

Where Material.getMaterial(id) knows the id, I add the enum name in brackets, since a bare number is hard to read. The command path only ever stores ids whose Material is non-null and a block, so the name is normally there. The file can still be edited by hand, and an unknown id there would make getMaterial return null. In that case I print just the id rather than risk a null dereference. I do not apply the isBlock check here: info reports what is stored, not whether it is valid.

The argument checks need one adjustment. The args.length == 1 guard today rejects everything except "clear", so "info" would never get past it. I widen that condition to accept "info" as well, and update the comment above it, which currently says only "clear" is accepted with one argument. The args.length < 1 and args.length > 2 guards stay as they are.

For the dispatch itself I mirror the clear branch, with args.length > 0 and an equalsIgnoreCase("info") test on the first argument, so the new branch sits beside it with the same shape. That means "/block-bow info extra" also shows the info, just as "/block-bow clear extra" clears today. Two arguments pass the size checks and skip the "block" branch because the first word is not "block". The branch stays inside the block-bow.use permission check, so players without it still get "§4You dont have the permissions!".

I put the reporting in a small private method below onCommand rather than inlining it. onCommand is already deeply nested, and the lookup plus the three outcomes (nothing set, known material, unknown id) read better on their own. The method is private, so nothing outside the class can come to depend on it.

The usage text is the other visible change. It appears five times, word for word, across the size checks, the one-argument check, the NumberFormatException path and the material check. It now has to mention info, and changing five copies by hand invites drift. I put the text in one static final String on the class and point all five sendMessage calls at it. The new text is "§4pls use only /block-bow block <itemid>, /block-bow clear or /block-bow info". The colour code and wording otherwise stay as players know them. This is the one message that changes for existing inputs, and it changes only by naming the new option.

I considered leaving the usage lines alone and only adding the branch. The usage message is the only help the plugin gives, though, and a sub-command nobody is told about is nearly as bad as none. I also considered reporting the choice inside the "block" confirmation instead, but that only helps at the moment of setting, which is exactly when the player already knows the answer.

The header comment describes the command handler as validating only "block" and "clear". I reword it to mention that info only reports the stored id. The rest of that comment, about instances reading the file once and Main.RELOAD building fresh ones, is still true.

Some examples make the behaviour concrete. Today a player with permission who types "/block-bow info" has one argument that is not "clear", so they get "§4pls use only /block-bow block <itemid> or /block-bow clear" and nothing else. Afterwards, a player who earlier ran "/block-bow block 1" has 1 stored, and getMaterial(1) is a known block, so they get "§3Your bow shot itemid 1 (STONE)". A player who never set anything, or who ran clear, gets "§cYou have no block set, your arrows shot no blocks.". A player who types "/block-bow foo" now sees the new usage text with info listed.

A test should check several things. Info with no entry and info after clear both give the "no block" reply. Info after a successful "block <id>" reports that id and its material name. Info never writes users.yml and does not trigger a reload. Info with case variants such as "INFO" is accepted, like "CLEAR" is. Info from a player without block-bow.use gets the permission message. It should also confirm that every rejected input, including a non-numeric id and an id that is not a block, shows the new usage text. Console senders still get no reply at all, because the sender check at the top is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets players choose a block that their arrows place where they land. The command handler
  * validates "/block-bow block <id>" or "/block-bow clear", stores the id under the player's UUID
- * in users.yml and saves it. The hit handler reads that id and sets the block at the arrow's
- * position. Each instance reads the file once, when it is constructed, so a separate listener
- * instance sees a saved change only after Main.RELOAD builds fresh instances.
+ * in users.yml and saves it; "/block-bow info" only reports the id stored for the player. The
+ * hit handler reads that id and sets the block at the arrow's position. Each instance reads the
+ * file once, when it is constructed, so a separate listener instance sees a saved change only
+ * after Main.RELOAD builds fresh instances.
  */
 package Main;
 
@@ -28,6 +29,8 @@
 
 public class Event implements Listener, CommandExecutor{
         Main plugin;
+        /** Shown whenever the arguments do not form one of the accepted sub-commands. */
+        static final String USAGE = "§4pls use only /block-bow block <itemid>, /block-bow clear or /block-bow info";
         /**
          * Loaded when the object is constructed; later writes change only this in-memory copy and
          * reach disk only through save.
@@ -90,17 +93,17 @@
         if (cmdLabel.equalsIgnoreCase("block-bow")){
             if(player.hasPermission("block-bow.use")) {
                 if(args.length < 1){
-                    player.sendMessage("§4pls use only /block-bow block <itemid> or /block-bow clear");
+                    player.sendMessage(USAGE);
                     return true;
                 }
                 if(args.length > 2){
-                    player.sendMessage("§4pls use only /block-bow block <itemid> or /block-bow clear");
+                    player.sendMessage(USAGE);
                     return true;
                 }
-                 // With one argument only "clear" is accepted; for example "/block-bow block" on
-                 // its own gets the usage message.
-                 if(args.length == 1 && !args[0].equalsIgnoreCase("clear")){
-                    player.sendMessage("§4pls use only /block-bow block <itemid> or /block-bow clear");
+                 // With one argument only "clear" and "info" are accepted; for example
+                 // "/block-bow block" on its own gets the usage message.
+                 if(args.length == 1 && !args[0].equalsIgnoreCase("clear") && !args[0].equalsIgnoreCase("info")){
+                    player.sendMessage(USAGE);
                     return true;
                     }
                 if (args.length == 2 && args[0].equalsIgnoreCase("block")){
@@ -109,14 +112,14 @@
                        // A non-numeric id such as "abc" throws here and gets the usage message.
                        id = Integer.parseInt(args[1]);
                    } catch (NumberFormatException e) {
-                       player.sendMessage("§4pls use only /block-bow block <itemid> or /block-bow clear");
+                       player.sendMessage(USAGE);
                        return true;
                    }
                    // The numeric lookup yields null for unknown ids, and isBlock rejects ids that
                    // map to items rather than placeable blocks.
                    Material material = Material.getMaterial(id);
                    if (material == null || !material.isBlock()) {
-                       player.sendMessage("§4pls use only /block-bow block <itemid> or /block-bow clear");
+                       player.sendMessage(USAGE);
                        return true;
                    }
                    player.sendMessage("§3Your bow shot now itemid "+ args[1]);
@@ -143,6 +146,10 @@
                       }
                     Main.RELOAD();
                 }
+               if(args.length > 0 && args[0].equalsIgnoreCase("info")){
+                    // Only reads the stored id; nothing changes, so no save and no reload.
+                    sendCurrentBlock(player);
+                }
             }
             else if(!player.hasPermission("block-bow.use")){
             	player.sendMessage("§4You dont have the permissions!");
@@ -151,4 +158,23 @@
         }
         return true;
     }
+
+    /**
+     * Tells the player which block id their arrows place, read from this instance's copy of
+     * users.yml. A missing entry and a cleared one both read as 0, just as in onHit, and are
+     * reported as no block; an id the numeric lookup does not know is shown without a name.
+     */
+    private void sendCurrentBlock(Player player) {
+        int id = usersConfig.getInt(player.getUniqueId() + ".block");
+        if (id == 0) {
+            player.sendMessage("§cYou have no block set, your arrows shot no blocks.");
+            return;
+        }
+        Material material = Material.getMaterial(id);
+        if (material == null) {
+            player.sendMessage("§3Your bow shot itemid " + id);
+            return;
+        }
+        player.sendMessage("§3Your bow shot itemid " + id + " (" + material.name() + ")");
+    }
 }
